When several GPS vitals are written together through `transaction`, a failed `upsert` inside the block goes unnoticed. The error is logged, the block carries on, and the other writes are committed without the one that failed. The caller is told nothing, although `transaction` is documented to roll back and pass exceptions on.

A failed `upsert` inside a `transaction` block on the same DAO should undo the whole block and let the exception reach whoever called `transaction`. It should still be logged. An `upsert` made outside such a block must keep logging and carrying on, since callers may rely on that.

The two promises in this class contradict each other once they are combined. The comment in `transaction` says SQLDelight rolls back and rethrows if the block throws, and that is the only signal it gets. `upsert`, however, catches every `Exception`, logs it and returns normally. When `upsert` runs inside the block, the failure never leaves it, so SQLDelight sees a block that completed and commits whatever else it wrote.

Take a block that upserts vital A and then vital B, where B's write throws. Today A is written, B's exception is logged, the block returns, A is committed and `transaction` returns as if all were well. With the new lines B's exception is logged and thrown again, it leaves the block, A is rolled back, and the caller of `transaction` receives the exception. The same holds when the throw comes from `entity.toEntity()`, because that call sits in the same `try`.

The shortest cure would be to make `upsert` always rethrow. I don't want that: the class comment states that `upsert` logs and carries on, and a caller saving a single vital may well have no handling of its own. A lone `upsert` of B should still log and return. So the rethrow has to depend on whether a `transaction` block is running, and `upsert` needs a way to know that.

I considered recording the failure and rolling back when the block ends. That would let the block keep working after a write it depends on has failed, and it would need a second path to hand the exception over. Throwing at the point of failure uses the behaviour `transaction` already relies on and stops the block straight away. A block that really wants to tolerate one failed write can still catch the exception around that `upsert`, and the rest then commits by its own choice.

The marker must be per thread. With a plain field, a standalone `upsert` on another thread would begin throwing merely because someone else had a transaction open. A `ThreadLocal` count limits the stricter behaviour to the thread executing the block. This assumes that the block runs on the calling thread, which fits a plain non-suspending `() -> Unit`. Work that the block hands to another thread is probably outside the database transaction anyway, and it keeps the lenient behaviour.

Nesting is why I restore the earlier value and don't simply clear it. If a block calls `transaction` again, the inner call raises the depth from 1 to 2 and puts it back to 1, so an `upsert` later in the outer block still rethrows. The restore sits in a `finally`, because the failing case is exactly the one where a leftover marker would do harm: the next standalone `upsert` on that thread would throw. At the outermost level the value is removed, so pooled threads keep nothing behind.

The marker belongs to the DAO instance. SqlDaoFactories.kt builds a `GpsVitalsDaoImpl` from a database factory it is given, so more than one instance can exist, and an `upsert` made through a different instance inside the block still only logs. Sharing the marker between instances would also catch writes that go to another database, which has no part in this rollback, so I keep the narrower scope. Callers of `transaction` that upsert inside it will now see exceptions that used to stop at the log; that is the intent, but those call sites still have to be checked. The class comment needs to state the new distinction too.

Tests should pin four things. A block with one good and one failing `upsert` throws and leaves neither row. A failing `upsert` outside any block returns normally. A standalone failing `upsert` after a rolled-back block on the same thread also returns normally, which proves the marker is cleared. Finally, a failing `upsert` that follows a completed nested `transaction` still rolls back the outer block.

@@ -2,7 +2,9 @@
  * Reads and writes GPS vital records through the generated GPS vital queries, converting rows with
  * the mappers beside it. The database and its queries open lazily on first use, so constructing
  * the DAO does no database work. findBySessionId and upsert log any exception under the class name
- * and carry on, while findFirst, insert and transaction let exceptions reach the caller.
+ * and carry on, while findFirst, insert and transaction let exceptions reach the caller. The one
+ * exception is an upsert made inside a transaction block of the same DAO: it logs and then
+ * rethrows, so that the whole block is rolled back instead of being committed without that write.
  */
 package com.garmevo.somewearshared.database.vitals
 
@@ -20,6 +22,10 @@
     private val database: SqlDatabaseFactory.ConfiguredDatabase by lazy {
         database()
     }
+
+    // How many transaction blocks of this DAO are running on the current thread; unset means none.
+    // Kept per thread so that an upsert on another thread is not taken to be part of the block.
+    private val transactionDepth = ThreadLocal<Int>()
 
     val queries : GpsVitalQueries by lazy {
         database.gpsVitalQueries
@@ -53,7 +59,28 @@
 
     override fun transaction(block: () -> Unit) {
         // SQLDelight runs block in a single transaction, rolling back and rethrowing if it throws.
-        queries.transactionWithResult { block() }
+        // A failed upsert has to leave block as an exception for that to happen.
+        queries.transactionWithResult { runInTransaction(block) }
+    }
+
+    // Marks the current thread as being inside a transaction while block runs. The earlier depth is
+    // put back even if block throws, so nested calls and later upserts see the right state.
+    private fun runInTransaction(block: () -> Unit) {
+        val outerDepth = transactionDepth.get() ?: 0
+        transactionDepth.set(outerDepth + 1)
+        try {
+            block()
+        } finally {
+            if (outerDepth == 0) {
+                transactionDepth.remove()
+            } else {
+                transactionDepth.set(outerDepth)
+            }
+        }
+    }
+
+    private fun isInTransaction(): Boolean {
+        return (transactionDepth.get() ?: 0) > 0
     }
 
     override fun upsert(entity: Vital<SharedGpsVitalData>) {
@@ -62,6 +89,10 @@
             queries.upsert(gpsVital)
         } catch (t: Exception) {
             LoggerModule.provider(this::class.simpleName?: "").error(t.toString())
+            // Swallowing this inside a transaction would commit the block without this write.
+            if (isInTransaction()) {
+                throw t
+            }
         }
     }
 
